Each pooled engine keeps an "apps" map that scripts fill and that survives every request the engine serves, since clearing the engine only drops the binding. Once an app's entry goes stale, nothing can discard it short of building a new engine. Callers need to drop one app's entry, or all of them, while leaving the engine's other state alone.

The engine owns a private `_apps` ConcurrentHashMap and hands it to the script as "apps" on every `run`. `clear()` only wipes `_this`, the local engine-scope bindings, so the map and whatever the scripts stored in it live as long as the engine does. That is the point of the map: it works as a per-engine cache across requests. But nothing from Java can invalidate it. If an app's configuration changes, or a script leaves something bad in its entry, the pool keeps handing out engines that still carry the stale object. The only way out today is to throw the engine away.

Widening `clear()` to also empty `_apps` would be wrong. `ActEnginePool.returnObject` calls `engine.clear()` after every request and then sets `isLoaded` and `isRunning` again, so the cache would be lost on every return and would stop being a cache. A boolean argument on `clear()` would blur two different lifetimes. Two explicit methods keep them apart. `resetApp(String)` removes a single key and reports whether anything was there. `resetApps()` empties the whole map. Neither touches `_this` or the shared `_global` bindings. The map's doc comment should name them so it no longer suggests the contents can never be dropped.

ConcurrentHashMap rejects null keys with a NullPointerException, so `resetApp(null)` returns false instead of throwing. Both methods are safe while another thread runs a script on the same engine, because the map is concurrent, but a script already running may still hold the old object. The keys are probably app names such as "testApp", since scripts fill the map per app. A test should run a script that stores `apps["testApp"]` and check that the entry is there after `clear()`. It should then check that `resetApp("testApp")` returns true and the next `run` sees no entry.

Take a script that stores an object under "testApp" on the first request. Today the engine goes through `clear()` and the re-set flags, and the second `run` on the same engine still finds `apps["testApp"]`, with no way to drop it. With the new methods, `resetApp("testApp")` returns true and the next run finds nothing under that key. A second `resetApp("testApp")` returns false. `resetApps()` leaves the map empty, and `isLoaded` stays true in the local bindings.

@@ -39,7 +39,7 @@
 	/**
 	 * Kept per engine and passed to scripts as "apps" on each run; clear() drops the binding but
 	 * not this map, so whatever scripts stored in it survives between requests served by this
-	 * engine.
+	 * engine until resetApp or resetApps drops it.
 	 */
 	private final ConcurrentHashMap<String, ScriptObjectMirror> _apps = new ConcurrentHashMap<>();
 
@@ -113,6 +113,24 @@
 		_this.clear();
 	}
 
+	/**
+	 * Drops what scripts stored in the apps map under one key, so the next run served by this
+	 * engine starts that app afresh. Other entries and the local bindings are untouched.
+	 * @param appName
+	 * @return true if an entry for appName was present
+	 */
+	public boolean resetApp(String appName) {
+		if (appName == null) return false;
+		return _apps.remove(appName) != null;
+	}
+
+	/**
+	 * Empties the apps map entirely; unlike clear(), this leaves the local bindings alone.
+	 */
+	public void resetApps() {
+		_apps.clear();
+	}
+
 	public Object eval(String script) throws ScriptException {
 		return _thisEngine.eval(script);
 	}
